After a drag, the floating image always glides flush against the side of the screen, and there is no way to keep a gap there. It also rarely stops cleanly: the last step can carry it several pixels past the edge, and a view released beyond the edge stays there. Let the app choose a gap in pixels, none by default, and make the image rest exactly on it. A negative gap counts as none, and an oversized one must not make the sides cross. An image already resting after a glide should move to a changed gap; one not yet dragged stays put.

The glide lives in onDraw. While sliding is true, each frame reads getX and compares it with a fixed limit: 0 for the left side, screenWidth minus the view's width for the right. If the limit is not yet reached, the view moves by a full slideSpeed and invalidates. Otherwise sliding goes false. Nothing in that logic lets a caller ask for a gap, because both limits are written straight into the comparisons.

The same comparisons explain the untidy landing. The step is never shortened, so the view stops on the first position at or past the limit, not on the limit itself. The existing comment admits as much with its example of x 10 and step 12 landing at -2. For a button flush with the edge, a few lost pixels are easy to overlook. With a requested gap they become a visible error, and one that depends on where the finger let go.

Take a screen 1080 px wide, where the step is 18, and a view 150 px wide. Released at x 500 towards the left, the present code walks down to 14, steps once more to -4 and stops there. Released at x 600 towards the right, it walks up to 924, steps to 942 and stops 12 px past the limit of 930. With the new lines and no gap, the first case takes a short last step from 14 to 0, and the second goes from 924 to 930. With a gap of 24, the left glide reaches 32 and then lands on 24, while the right one lands on 906.

Swapping 0 for the gap inside the two comparisons would be the smallest change, but it isn't enough. Each branch can move in only one direction: left for the left side, right for the right side. A view at x 0 whose gap is raised to 24 has to move right while still belonging to the left side, and the present left branch would simply declare it finished. So I compute one resting position and let the sign of the remaining distance decide the direction. When the distance is no larger than slideSpeed, the view is placed exactly on the target and the glide ends.

That also settles a view released beyond its limit. Today a left-bound view with a negative x fails the test for being above 0 and stays where it is, partly off the screen. With a signed distance it is drawn back to the resting position. This is a change even for callers who never set a gap, but it follows from resting exactly on the chosen position, and I would rather have one rule than a special case that preserves the old leftover.

The resting position comes from a small helper, restingX, which onDraw asks on every frame. A gap changed in the middle of a glide is therefore picked up by the next frame without restarting anything. The helper also caps the gap at half the free width, since a larger value would put the left resting place to the right of the right one. In the example that cap is 465, so a gap of 600 puts both sides at the same centred position. The cap belongs in the helper and not in the setter, because the view's width may still be 0 when the setter is called early, before layout.

The setter turns negative values into 0. A negative gap could be read as a wish to tuck the button partly behind the edge, but that is a different feature, and the wanted meaning here is distance kept from the side. Units are plain pixels, in line with slideSpeed and the screen size, so a caller who thinks in dp converts first.

Moving an already resting view needs one more piece of state. sliding alone can't tell a view that has finished a glide from one that still sits where the layout put it, and the second must not run off to the left merely because snapToLeft starts out true. I add docked, set when a glide lands and cleared on ACTION_DOWN. Only a docked view starts a fresh glide when the gap changes. Clearing it on touch matters as well: otherwise a gap set during a drag would start a glide that competes with the finger, the very thing the existing reset of sliding guards against.

One consequence is worth knowing. If other code repositions the view after it has docked, a later gap change glides it back to its side. That seems right for a button that belongs to an edge, though any caller doing so should be checked. I keep calling invalidate after every step, including the last, so the final position gets its redraw just as the last step does today.

A test should pin the exact resting x on both sides, with no gap and with 24, starting from distances that are not multiples of the step. It should also cover a left-bound view released at a negative x, a gap of 600 on the example sizes, a negative gap, and a gap raised and then lowered on a docked view. Finally, it should check that setting a gap on an untouched view leaves its x alone, and that setting one between touch-down and release starts no glide.

@@ -2,8 +2,8 @@
  * Draggable floating image that follows the finger and, on release, glides to the nearer side of
  * the screen. onTouchEvent records the finger's offset on DOWN and moves the view within screen
  * limits on MOVE. On UP it picks a side and sets sliding. onDraw then steps getX by slideSpeed and
- * invalidates every frame until the edge is reached. Screen and step sizes are read once at
- * construction.
+ * invalidates every frame until the view rests edgeMargin pixels from that side. Screen and step
+ * sizes are read once at construction.
  */
 package com.telvovan.zalbelor.views;
 
@@ -32,12 +32,18 @@
     private boolean snapToLeft = true;
 
     /**
-     * Pixels moved per frame. initScreenSize triples it to 18 on screens wider than 750 px and
-     * doubles it to 12 otherwise.
+     * Pixels moved per frame, less on the last one. initScreenSize triples it to 18 on screens
+     * wider than 750 px and doubles it to 12 otherwise.
      */
     private int slideSpeed = 6;
 
+    // 吸边后与屏幕边缘的间距（像素）
+    private int edgeMargin = 0;
+
     private boolean sliding;
+
+    // 是否已完成吸边并停靠
+    private boolean docked;
 
     public FloatImageView(Context context) {
         super(context);
@@ -52,6 +58,29 @@
     public FloatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScreenSize();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side it glides to. Negative values
+     * count as 0. A view already docked glides to its new place; otherwise the gap applies from
+     * the next glide, or from the next frame of one still running.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        if (docked) {
+            sliding = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * The x at which a glide to the current side ends. The gap is capped at half the free width,
+     * so that the left resting place never lies to the right of the right one.
+     */
+    private int restingX() {
+        int freeWidth = screenWidth - this.getWidth();
+        int margin = Math.min(edgeMargin, Math.max(0, freeWidth / 2));
+        return snapToLeft ? margin : freeWidth - margin;
     }
 
     private void initScreenSize() {
@@ -70,23 +99,20 @@
         super.onDraw(canvas);
         if (sliding) {
             float currentX = this.getX();
-            if (snapToLeft) {
-                if (currentX > 0) {
-                    // A step may overshoot: from x 10 with step 12 the view lands at -2, and the
-                    // next frame stops because x is no longer above 0.
-                    this.setX(currentX - slideSpeed);
-                    invalidate();
-                } else {
-                    sliding = false;
-                }
+            float targetX = restingX();
+            float distance = targetX - currentX;
+            if (Math.abs(distance) <= slideSpeed) {
+                // The last step is shortened: from x 10 with step 12 and no margin the view
+                // lands exactly on 0.
+                this.setX(targetX);
+                sliding = false;
+                docked = true;
+            } else if (distance < 0) {
+                this.setX(currentX - slideSpeed);
             } else {
-                if (currentX < (screenWidth - this.getWidth())) {
-                    this.setX(currentX + slideSpeed);
-                    invalidate();
-                } else {
-                    sliding = false;
-                }
+                this.setX(currentX + slideSpeed);
             }
+            invalidate();
         }
     }
 
@@ -104,7 +130,9 @@
                 // under the finger as the view moves.
                 touchOffsetX = event.getRawX() - this.getX();
                 touchOffsetY = event.getRawY() - this.getY();
-                // Stops any glide still running so that it does not fight the drag.
+                // Stops any glide still running, and keeps setEdgeMargin from starting one, so
+                // that neither fights the drag.
+                docked = false;
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
